Filling a detail row spells out the same "show the text, or show nothing" branching separately for the remark and for the creation time. Simplify this so the rule exists only once and the two fields can't drift apart. What each row displays must stay exactly the same.

Each row takes description from getRemark and dateTime from getCreateTime, then runs both through the same two-way shape: if TextUtils.isEmpty says there is something, set it, otherwise set "". That is ten lines for one rule, with two setText calls per view. The only real difference between the two is that the remark is trimmed and the time is not, and that detail is easy to miss among the repeated branches.

I want the fallback in one small private static method, textOrEmpty, which returns "" for null or empty input and the same string otherwise. Each view then gets a single setText call. I keep trimming out of the helper, because putting it there would start trimming the time as well, which is a change in output nobody asks for. The remark trims the helper's result instead, which is safe because that result is never null. Passing dateTime straight to setText and leaning on how TextView treats null would be shorter still, but the remark would need its own check anyway because of trim, so the rule would again live in two forms.

Both views must still be written on every pass, since a convertView may well have shown another record before and would otherwise keep its old text. Unconditional setText calls make that plainer than an else branch does. A remark of "  lunch " gives "lunch" under the present lines and under the new ones. A null dateTime gives "" in both. A remark made only of spaces is not empty, so today it is trimmed to "", and the new expression gives "" too.

The activity that uses this adapter constructs it with a context and calls getCount and getData, none of which is involved here. A test should pin down a padded remark, a null remark, a null time, and a time with surrounding spaces that comes through untrimmed.

@@ -82,17 +82,9 @@
 			String description = item.getRemark();
 			String dateTime = item.getCreateTime();
 			
-			if(!TextUtils.isEmpty(description)){
-				// Trimmed so leading or trailing whitespace in the remark does not shift the text.
-				holder.mTvDesc.setText(description.trim());
-			}else{
-				holder.mTvDesc.setText("");
-			}
-			if(!TextUtils.isEmpty(dateTime)){
-				holder.mTvTime.setText(dateTime);
-			}else{
-				holder.mTvTime.setText("");
-			}
+			// Trimmed so leading or trailing whitespace in the remark does not shift the text.
+			holder.mTvDesc.setText(textOrEmpty(description).trim());
+			holder.mTvTime.setText(textOrEmpty(dateTime));
 			double amount = item.getAmount();
 			String add = "";
 			// Holds a colour resource id, not a colour; it is resolved through the resources when
@@ -114,6 +106,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns "" for a null or empty text and any other text unchanged, so the result is never null.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	static class Holder{
 		public TextView mTvDesc;
 		public TextView mTvTime;
